The tutorial overlay repeats itself in three places. The constructor builds every pointer arrow, the character, the window panel and the hint image with the same four-line create, unscale, hide and add sequence. It builds the three labels with copied setup. The two spotlight animations carry identical kill, tween and callback chains that differ only in numbers. The two mask painters repeat the fill and the upload. Adding an arrow or changing how the spotlight eases means editing several copies that can drift apart. Collapse the repetition while keeping every actor, its stage order, mask and animation behaving exactly as now.

The constructor is the largest offender. For windowImage, tutorialCharacter, chestArrow, ballArrow, ballArrowTutorial, reboundArrow, the four circle arrows and clickToContinue, it writes the same steps each time. It makes a new Image from atlas.findRegion with a region name, calls setScaling(Scaling.none), usually calls setVisible(false), and then calls stage.addActor. The only things that differ are the field, the region name and whether the image starts hidden. Only tutorialCharacter skips the setVisible call, so it stays at the default of visible. This is about forty lines that carry three facts each.

The labels follow the same pattern. messageLabel, titleLabel and bodyLabel are each a new Label with an empty string and the "tutorial" LabelStyle from the skin. Each gets setAlignment(Align.left), setWrap(true) and setWidth(310.0f), and is added to the stage. The title and body labels also get setColor(Color.WHITE) and a text from Messages. The width 310 appears three times, so changing the wrap width means finding all three.

In the mask code, drawMask and clearMask both set a black colour with some alpha and call fillRectangle(0, 0, 1024, 768). Both end with maskTexture.draw(maskPixmap, 0, 0). The only difference is that drawMask uses maxAlpha and cuts the transparent circle between the fill and the upload, while clearMask uses dimAlpha and does no cut. The explanation of why the upload matters sits on only one of the two copies.

The spotlight animation code has the most fragile duplication. animateCircle and animatePulse each run tweens.killAll(), set centerPos, start Tween.to(centerPos, 3, d) with target, Cubic.OUT, start(tweens) and the TweenFinishNotifier callback, then set radius and start Tween.to(radius, 1, d). The duration is 2f in one and 0.5f in the other. If someone changes the easing or moves the callback in one method and forgets the other, the tutorial steps would animate differently for no intended reason.

For the images I plan a private helper that takes the atlas, the region name and the starting visibility, and returns the image after it is on the stage. I considered a helper that always hides the image and leaves tutorialCharacter written out by hand. Passing the visibility keeps every image on one path, and setVisible(true) on a fresh Image matches its default, so the character is unaffected. For the labels, one helper does the common setup and adds the label to the stage. A second helper builds on it to add the white colour and a text, because messageLabel keeps its style colour and empty text while the other two do not. A single helper with nullable colour and text would push that special case into the callers as null arguments, which reads worse.

Stage order needs care, because actors draw in the order they are added. Each helper calls stage.addActor at creation. Every field is still created at the same point in the constructor sequence, so the order is unchanged: window panel, continue button, message label, character, arrows, title, body, hint image.

clickToContinue is the one actor that used to be positioned before it was added. With the helper it is added first, and its setX and setY calls follow. Position changes on an actor already on the stage take effect the same way, and no other actor is added in between, so its place in the order stays last.

The same holds for the labels. Setting colour and text after addActor, instead of before, changes nothing visible, because the first draw happens only in update.

For the mask, two small private methods take over the fill at a given alpha and the upload to the texture. The upload comment moves with the upload method so it covers both callers. drawMask keeps its needsRedraw check, its blending comment, Pixmap.setBlending(Blending.None) and the fillCircle between the fill and the upload, so the sequence of pixmap operations is exactly as before. clearMask still clears needsRedraw first and then fills and uploads.

These helpers are private rather than protected. RoundedMaskOverlay overrides drawMask and probably uses maskPixmap and maskTexture directly. Exposing new protected members to it is not part of this cleanup.

For the tweens, one private method takes the start and end center, start and end radius, and duration. It kills running tweens, sets the start values, starts the center tween with the finish callback, then sets and starts the radius tween, in the same order both methods use today. animateCircle keeps its public signature and passes 2f. animatePulse keeps its local baseX, baseY and baseR and passes baseX + 85f, baseY, baseR twice and 0.5f. MapScreen calls animateCircle(1024, 650, 171, 650, 90, 90) and the other screens use the public fields, so nothing a caller touches changes. The comments that named "2 seconds" now describe a duration argument, and animateCircle says it uses 2 seconds.

Two concrete calls show that the results match. The MapScreen call today sets centerPos to (1024, 650) and radius.x to 90. It then eases the center to (171, 650) and the radius to 90 over 2 seconds with Cubic.OUT, and the callback is on the center tween. After the refactor, the same call goes through the shared method with duration 2f and produces the same two tweens with the same targets and the same callback placement. animatePulse today starts at (705, 700) with radius 50 and eases to (790, 700) and radius 50 over 0.5 seconds. After the refactor it passes 705, 700, 790, 700, 50, 50 and 0.5f, which gives identical tweens.

Edge cases are few. Region names are passed unchanged, including "fechaBolitaTutorial" as it stands. If a region is missing, findRegion returns null exactly as before, so behaviour with a broken atlas does not change. The constructor keeps its self local because the continue button's anonymous listener still needs it, and I call the helpers through self to match the surrounding style. All imports stay in use: Skin, TextureAtlas, Label, LabelStyle, Align and Color are now referenced from the helpers.

A test worth having builds the overlay with a loaded atlas and skin and checks the visibility of each arrow and of clickToContinue. It should also check that tutorialCharacter is visible and that the stage's actor list is in the original order. For the labels, it should check that title and body are white with their message texts and that all three are 310 wide with wrap on. For the animations, it should check that centerPos and radius after animateCircle and animatePulse, advanced by the full duration, land on the expected targets.

@@ -112,10 +112,7 @@
 		TextureAtlas atlas = GameContext.assets.manager.get("textures-main/pack.atlas", TextureAtlas.class);
 		skin = GameContext.getSkin(SkinStyle.RAINBOW);
 		//Inner window panel
-		self.windowImage = new Image(atlas.findRegion("ventanitaInternaTobi"));
-		self.windowImage.setScaling(Scaling.none);
-		self.windowImage.setVisible(false);
-		self.stage.addActor(self.windowImage);
+		self.windowImage = self.addImage(atlas, "ventanitaInternaTobi", false);
 		//continue button
 		self.continueButton = new com.a.a.StyledTextButton(Messages.getMessage("WinHLMessage.7"), skin.get("hover", TextButtonStyle.class));
 		
@@ -129,73 +126,28 @@
 		self.continueButton.setVisible(false);
 		self.stage.addActor(self.continueButton);
 		//end continue button
-		self.messageLabel = new Label("", skin.get("tutorial", LabelStyle.class));
-		self.messageLabel.setAlignment(Align.left);
-		self.messageLabel.setWrap(true);
-		self.messageLabel.setWidth(310.0f);
-		self.stage.addActor(self.messageLabel);
-		
-		self.tutorialCharacter = new Image(atlas.findRegion("tobiTutorial"));
-		self.tutorialCharacter.setScaling(Scaling.none);
-		self.stage.addActor(self.tutorialCharacter);
+		self.messageLabel = self.addLabel(skin);
+		
+		self.tutorialCharacter = self.addImage(atlas, "tobiTutorial", true);
 		
 		// flecha para el cofre
-		self.chestArrow = new Image(atlas.findRegion("flechaCofre"));
-		self.chestArrow.setScaling(Scaling.none); 
-		self.chestArrow.setVisible(false); 
-		self.stage.addActor(self.chestArrow);	
+		self.chestArrow = self.addImage(atlas, "flechaCofre", false);
 		// flecha para la bolita
-		self.ballArrow = new Image(atlas.findRegion("flechaBolitaTuto"));
-		self.ballArrow.setScaling(Scaling.none);
-		self.ballArrow.setVisible(false);
-		self.stage.addActor(self.ballArrow);
-		self.ballArrowTutorial = new Image(atlas.findRegion("fechaBolitaTutorial"));
-		self.ballArrowTutorial.setScaling(Scaling.none);
-		self.ballArrowTutorial.setVisible(false);
-		self.stage.addActor(self.ballArrowTutorial);
+		self.ballArrow = self.addImage(atlas, "flechaBolitaTuto", false);
+		self.ballArrowTutorial = self.addImage(atlas, "fechaBolitaTutorial", false);
 		// Flecha de indicacion hacia el rebotador
-		self.reboundArrow = new Image(atlas.findRegion("flechaRebotador"));
-		self.reboundArrow.setScaling(Scaling.none);
-		self.reboundArrow.setVisible(false);
-		self.stage.addActor(self.reboundArrow);
-		self.circleArrow = new Image(atlas.findRegion("flechaCirculoTutorial"));
-		self.circleArrow.setScaling(Scaling.none);
-		self.circleArrow.setVisible(false);
-		self.stage.addActor(self.circleArrow);
-		self.circleArrowSecond = new Image(atlas.findRegion("flechaCirculoTutorial"));
-		self.circleArrowSecond.setScaling(Scaling.none);
-		self.circleArrowSecond.setVisible(false);
-		self.stage.addActor(self.circleArrowSecond);
-		self.circleArrowRight = new Image(atlas.findRegion("flechaCirculoTutorialDerecha"));
-		self.circleArrowRight.setScaling(Scaling.none);
-		self.circleArrowRight.setVisible(false);
-		self.stage.addActor(self.circleArrowRight);
-		self.circleArrowThird = new Image(atlas.findRegion("flechaCirculoTutorial"));
-		self.circleArrowThird.setScaling(Scaling.none);
-		self.circleArrowThird.setVisible(false);
-		self.stage.addActor(self.circleArrowThird);
-		self.titleLabel = new Label("", skin.get("tutorial", LabelStyle.class));
-		self.titleLabel.setAlignment(Align.left);
-		self.titleLabel.setWrap(true);
-		self.titleLabel.setColor(Color.WHITE);
-		self.titleLabel.setWidth(310.0f);
-		self.titleLabel.setText(Messages.getMessage("WinHLMessage.19"));
-		self.stage.addActor(self.titleLabel);
+		self.reboundArrow = self.addImage(atlas, "flechaRebotador", false);
+		self.circleArrow = self.addImage(atlas, "flechaCirculoTutorial", false);
+		self.circleArrowSecond = self.addImage(atlas, "flechaCirculoTutorial", false);
+		self.circleArrowRight = self.addImage(atlas, "flechaCirculoTutorialDerecha", false);
+		self.circleArrowThird = self.addImage(atlas, "flechaCirculoTutorial", false);
+		self.titleLabel = self.addWhiteLabel(skin, Messages.getMessage("WinHLMessage.19"));
 		//Body label
-		self.bodyLabel = new Label("", skin.get("tutorial", LabelStyle.class));
-		self.bodyLabel.setAlignment(Align.left);
-		self.bodyLabel.setWrap(true);
-		self.bodyLabel.setColor(Color.WHITE);
-		self.bodyLabel.setWidth(310.0f);
-		self.bodyLabel.setText(Messages.getMessage("WinHLMessage.21"));
-		self.stage.addActor(self.bodyLabel);
-		self.clickToContinue = new Image(atlas.findRegion("clickToContinue"));
-		self.clickToContinue.setScaling(Scaling.none);
-		self.clickToContinue.setVisible(false);
+		self.bodyLabel = self.addWhiteLabel(skin, Messages.getMessage("WinHLMessage.21"));
+		self.clickToContinue = self.addImage(atlas, "clickToContinue", false);
 		// Centers the image in a 1024-wide layout: a 300-wide image starts at x = 362.
 		self.clickToContinue.setX((1024 - self.clickToContinue.getPrefWidth()) / 2.0f);
 		self.clickToContinue.setY(125.0f);
-		self.stage.addActor(self.clickToContinue);
 		//Dimming mask
 		self.maskTexture = new Texture(1024, 1024, Format.RGBA8888);
 		self.maskPixmap = new Pixmap(1024, 768, Format.RGBA8888); 
@@ -206,11 +158,57 @@
 		self.centerPos.setY(0.0f);
 	}
 	
+	/**
+	 * Creates an unscaled image from the atlas region with the given visibility and adds it to the
+	 * stage; actors are added in call order, which is also their drawing order.
+	 */
+	private Image addImage (TextureAtlas atlas, String region, boolean visible) {
+		Image image = new Image(atlas.findRegion(region));
+		image.setScaling(Scaling.none);
+		image.setVisible(visible);
+		stage.addActor(image);
+		return image;
+	}
+	
+	/**
+	 * Creates an empty, left-aligned, wrapping 310-wide tutorial label and adds it to the stage.
+	 */
+	private Label addLabel (Skin skin) {
+		Label label = new Label("", skin.get("tutorial", LabelStyle.class));
+		label.setAlignment(Align.left);
+		label.setWrap(true);
+		label.setWidth(310.0f);
+		stage.addActor(label);
+		return label;
+	}
+	
+	private Label addWhiteLabel (Skin skin, String text) {
+		Label label = addLabel(skin);
+		label.setColor(Color.WHITE);
+		label.setText(text);
+		return label;
+	}
+	
+	/**
+	 * Covers the whole 1024x768 pixmap with black at the given alpha.
+	 */
+	private void fillMask (float alpha) {
+		maskPixmap.setColor(0.0f, 0.0f, 0.0f, alpha);
+		maskPixmap.fillRectangle(0, 0, 1024, 768);
+	}
+	
+	/**
+	 * Uploads the pixmap into the top-left of the texture; without this the GPU copy keeps the old
+	 * mask.
+	 */
+	private void uploadMask () {
+		maskTexture.draw(maskPixmap, 0, 0);
+	}
+	
 	protected void drawMask() {
 		if (!needsRedraw) return;
 
-		maskPixmap.setColor(0.0f, 0.0f, 0.0f, maxAlpha);
-		maskPixmap.fillRectangle(0, 0, 1024, 768);
+		fillMask(maxAlpha);
 
 		maskPixmap.setColor(1.0f, 1.0f, 1.0f, 0.0f);
 		// Without blending, the transparent fill replaces the dark pixels; blended, an alpha-0
@@ -220,9 +218,7 @@
 		// Pixmap y runs downward, so a center y of 120 is 120 pixels from the top of the mask.
 		maskPixmap.fillCircle((int) centerPos.getX(), (int) centerPos.getY(), (int) radius.getX());
 
-		// Uploads the pixmap into the top-left of the texture; without this the GPU copy keeps the
-		// old mask.
-		maskTexture.draw(maskPixmap, 0, 0);
+		uploadMask();
 	}
 	
 	public final void markRedraw() {
@@ -235,61 +231,52 @@
 	 */
 	public final void clearMask() {
 		needsRedraw = false;
-		maskPixmap.setColor(0.0f, 0.0f, 0.0f, dimAlpha);
-		maskPixmap.fillRectangle(0, 0, 1024, 768);
-		maskTexture.draw(maskPixmap, 0, 0);
+		fillMask(dimAlpha);
+		uploadMask();
 	}
 	
 	public final void animateCircle(float startX, float startY, float endX, float endY, float startRadius, float endRadius) {
+		// The center and radius move together over 2 seconds.
+		tweenCircle(startX, startY, endX, endY, startRadius, endRadius, 2f);
+	}
+	
+	/**
+	 * Slides a 50-radius spotlight from (705, 700) to (790, 700) in half a second; the radius
+	 * tween starts and ends at 50, so the size never changes.
+	 */
+	public final void animatePulse() {
+		float baseX = 705.0f;
+		float baseY = 700.0f;
+		float baseR = 50.0f;
+		
+		tweenCircle(baseX, baseY, baseX + 85f, baseY, baseR, baseR, 0.5f);
+	}
+	
+	/**
+	 * Moves the spotlight center from (startX, startY) to (endX, endY) and its radius from
+	 * startRadius to endRadius over duration seconds with a cubic ease-out; only the center tween
+	 * carries the finish callback.
+	 */
+	private void tweenCircle(float startX, float startY, float endX, float endY, float startRadius, float endRadius, float duration) {
 		// Killing running tweens first keeps an earlier animation from pulling the same center and
 		// radius.
 		tweens.killAll();
 
 		centerPos.setX(startX);
 		centerPos.setY(startY);
-		
-		// Moves the center to (endX, endY) over 2 seconds with a cubic ease-out; only this tween
-		// carries the finish callback.
-		Tween.to(centerPos, 3, 2f)
+
+		Tween.to(centerPos, 3, duration)
 			.target(endX, endY)
 			.ease(Cubic.OUT)
 			.start(tweens)
 			.setCallback(new TweenFinishNotifier(this));
 
-		// The radius tween runs alongside for the same 2 seconds; equal start and end radii, as in
+		// The radius tween runs alongside for the same duration; equal start and end radii, as in
 		// 70 to 70, keep the circle size fixed.
 		radius.setX(startRadius);
 
-		Tween.to(radius, 1, 2f)
+		Tween.to(radius, 1, duration)
 			.target(endRadius)
-			.ease(Cubic.OUT)
-			.start(tweens);
-	}
-	
-	/**
-	 * Slides a 50-radius spotlight from (705, 700) to (790, 700) in half a second; the radius
-	 * tween starts and ends at 50, so the size never changes.
-	 */
-	public final void animatePulse() {
-		float baseX = 705.0f;
-		float baseY = 700.0f;
-		float baseR = 50.0f;
-		
-		tweens.killAll();
-
-		centerPos.setX(baseX);
-		centerPos.setY(baseY);
-		
-		Tween.to(centerPos, 3, 0.5f)
-			.target(baseX + 85f, baseY)
-			.ease(Cubic.OUT)
-			.start(tweens)
-			.setCallback(new TweenFinishNotifier(this));
-
-		radius.setX(baseR);
-
-		Tween.to(radius, 1, 0.5f)
-			.target(baseR)
 			.ease(Cubic.OUT)
 			.start(tweens);
 	}
